Someone sharing a coupon to a moments feed has no way to add their own words. The request carries only coupon and store details, and each screen has to assemble the post text itself. Let the request carry an optional personal caption and supply ready-to-post text: caption, store name, description, validity time and rule text, one per line, trimmed, with empty parts skipped. Rule text can be long, so sharers should be able to leave it out; it stays in by default. Both choices must survive passing between Android components, and the JSON sent to the server must not change.

The request today is a plain carrier. Its header comment describes eight strings, each tied to a JSON key, and a parcel layout that writes and reads those eight in one fixed order. That covers the server's side of a share, but a moments post also has a human side: a few words from the person sharing, and a readable block of text next to the coupon. Nothing in the class holds the first or produces the second.

The gap is worth closing here because the ingredients already live here. The header says this request adds a description, a validity time and rule text to what the friends share carries, which is the material a feed post is made of. If the class does not say how those parts combine, every place that shows or posts them has to decide the order, the separators and the treatment of missing values for itself, and those decisions probably drift apart.

I need two new pieces of state: the sharer's caption, and a switch saying the rule text should be left out. The rest is derived. I do not want to store the finished text, because it would go stale as soon as someone called a setter after it was built. Computing it on each call keeps it consistent with the current fields, and the cost is a handful of string appends.

The main constraint is the JSON. The existing fields are annotated with SerializedName, and a server presumably expects exactly those keys. Annotating the caption in the same way would send an unknown key, and a primitive boolean would be sent every time, even when false. Marking both new fields transient solves this, since Gson skips transient fields in its default configuration. If the app builds its Gson instance with custom modifier exclusions, that has to be checked, because such a call replaces the default rule.

Writing the caption into the existing description field would avoid new state, but it is the wrong trade. The description goes to the server under its own key, so the sharer's words would overwrite coupon data or be mixed into it, and nobody could separate them afterwards. In the same way, blanking the rule text to hide it would change what the request sends. Keeping the presentation choices beside the coupon data, not inside it, leaves the request faithful to the coupon.

The java keyword transient has no effect on the parcel code, which is written by hand. That is useful, because the caption has to travel: one screen probably collects it and another does the sharing. So writeToParcel has to write both values and the Parcel constructor has to read them back, otherwise the caption silently vanishes on the way. I append them after couponId in both methods, so the eight existing strings keep their positions and the comment about matching order still holds.

For the switch I write an int, 1 or 0, and read it back by comparing with zero. Parcel.writeBoolean exists only on newer Android versions, and the minimum version this app supports is something I would have to check, so the int form is the safe choice. It does make one existing comment false: describeContents explains its zero by saying every field written is a plain string. The return value remains right, as an int carries no file descriptor either, but the comment needs to mention it.

The order of the text follows how a reader meets a post: the person's own words first, then who is offering, what is offered, until when, and the conditions last. I leave out the identifiers, since a store code or coupon id means nothing to someone scrolling a feed. I also leave out the type and the raw value, because the type may well be a code and the value has no unit attached; the description is the field meant to be read.

Take a request with caption "Lunch is on us", store name "North Gate", description "10 off 50", validity "May 1 to May 31" and rule text "One per order". At present there is no place to put the caption, and the other four values can only be fetched one at a time. With the new method the result is five lines in that order, separated by single newlines. With the rule text switched off it is the first four lines and ends at "May 31", with no trailing newline.

Missing parts need more care than the full case. Suppose the caption is two spaces, the store name is "North Gate", the description is null and the validity time is " May 1 to May 31 ", with no rule text. Naive appending would give a blank first line and the literal word null in the middle of a public post. The helper skips any part that is null or blank, adds a newline only when something already precedes it, and trims what it appends, so the outcome is "North Gate", a newline, and "May 1 to May 31". A request with nothing filled in gives an empty string, never null.

Trimming touches only the ends of each part. Rule text that already contains several lines keeps its inner breaks, which matters because conditions are the field most likely to be written as a short list. The getters for the individual fields go on returning exactly what was set, including surrounding spaces, as only the composed text is tidied. That keeps the derived view from altering the data that is serialized.

I phrase the switch as hiding the rule text, not as showing it, because of defaults. A boolean field starts out false, both through the public constructor and when Gson creates the object. With the hiding sense, false means the conditions appear, which is the safer default for a coupon offered to strangers. The opposite sense would need an initializer to get the same result, and forgetting it would quietly drop the conditions from posts.

Existing callers have nothing to do. No current getter or setter changes its name, type or result, and a request that never sets the new values still serializes to the same keys. What does change is the parcel, which grows by one string and one int at the end. Both ends normally run the same build of the app, and a parcel is not a format meant for storage, so I see no compatibility concern there. The header comment does have to stop claiming that the eight strings are all there is.

Tests should pin down four things. The composed text should match the two examples above, including the absence of leading and trailing newlines. Serializing with a default Gson instance after setting the caption and the switch should yield none of the new values. A parcel round trip should return the caption and the switch along with couponId, the field just before them, because a mismatch in order would show up there first. And calling a setter after asking for the text once should change what the next call returns, which guards against someone later storing the result.

@@ -1,9 +1,11 @@
 /*
  * Carries the coupon and store details used to share a coupon to a moments feed, and moves between
  * Android components as a Parcelable. It adds a description, a validity time and rule text to the
- * five fields of the friends share request, for eight strings in all, each pinned to a JSON key by
- * SerializedName. writeToParcel and the Parcel constructor handle those eight strings in the same
- * fixed order, which is what keeps a round trip intact.
+ * five fields of the friends share request, for eight strings in the request JSON, each pinned to
+ * its key by SerializedName. Two more values shape only the text of the post and stay out of that
+ * JSON: a caption written by the sharer, and a switch that leaves the rule text out.
+ * writeToParcel and the Parcel constructor handle the eight strings and then those two values in
+ * the same fixed order, which is what keeps a round trip intact.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
@@ -33,6 +35,12 @@
     @SerializedName("couponId")
     private String couponId;
 
+    // The two fields below only shape the text of the post. They are transient so that Gson leaves
+    // them out and the server keeps receiving the eight keys above; the parcel still carries them.
+    private transient String shareCaption;
+    // False by default, so the rule text is part of the post unless the sharer opts out.
+    private transient boolean regularHidden;
+
     /**
      * No-argument constructor for building a request through setters; it stays public alongside
      * the protected Parcel constructor.
@@ -64,6 +72,49 @@
         return couponValue;
     }
 
+    /**
+     * The sharer's own words, or null when none were set. Not part of the request JSON.
+     */
+    public String getShareCaption() {
+        return shareCaption;
+    }
+
+    /**
+     * Returns the text to post with the coupon, one part after another on separate lines: the
+     * caption, the store name, the description, the validity time and, unless it is hidden, the
+     * rule text. Parts are trimmed, and a null or blank part takes no line, so a request with
+     * nothing filled in gives an empty string. The text is built on each call and therefore
+     * always follows the current field values.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareCaption);
+        appendShareLine(text, storeName);
+        appendShareLine(text, couponDesc);
+        appendShareLine(text, couponValidTime);
+        if (!regularHidden) {
+            appendShareLine(text, couponRegular);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Whether getShareText leaves the rule text out. The rule text itself is still sent.
+     */
+    public boolean isRegularHidden() {
+        return regularHidden;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -96,6 +147,21 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Leaves the rule text out of getShareText when true. couponRegular keeps its value, so the
+     * request JSON is the same either way.
+     */
+    public void setRegularHidden(boolean regularHidden) {
+        this.regularHidden = regularHidden;
+    }
+
+    /**
+     * Sets the words that open the text of the post; null or blank means no caption.
+     */
+    public void setShareCaption(String shareCaption) {
+        this.shareCaption = shareCaption;
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
@@ -106,7 +172,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors; every field written is a plain string.
+        // Zero means the parcel holds no file descriptors; only plain strings and one int are
+        // written.
         return 0;
     }
 
@@ -123,6 +190,9 @@
         dest.writeString(this.couponRegular);
         dest.writeString(this.storeCode);
         dest.writeString(this.couponId);
+        dest.writeString(this.shareCaption);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.regularHidden ? 1 : 0);
     }
 
     protected CouponShareMomentsReq(Parcel in) {
@@ -134,6 +204,8 @@
         this.couponRegular = in.readString();
         this.storeCode = in.readString();
         this.couponId = in.readString();
+        this.shareCaption = in.readString();
+        this.regularHidden = in.readInt() != 0;
     }
 
     /**
